The village screen reads its district asset by asking the stream how many bytes are available and then doing a single read into a buffer of that size. Neither call promises the whole file. A shorter count or a short read leaves the JSON cut off or padded with zero bytes. Parsing then fails, and the screen quietly shows no villages for a city that has them. If reading throws, the stream is also left open. The district file should always be read in full before parsing and closed whatever happens, so the list matches what the asset contains.

Today onCreate opens the asset "district/" + districtKey + ".json" and sizes a byte array from is.available(). It calls is.read(buffer) once, ignores the return value, closes the stream and decodes the buffer as UTF-8. The whole village list rests on that buffer holding exactly the file's bytes. Only then does new JSONObject(...) succeed and getJSONArray(districtName) find the district array.

The InputStream contract gives no such promise. available() is only an estimate of what can be read without blocking, and it may be lower than the remaining length. read(byte[]) may return fewer bytes than the array holds, and the code never checks how many it got. Two failures follow. If the estimate is short, the buffer ends partway through the JSON. If the read is short, the tail of the buffer stays zero bytes and becomes NUL characters in the string. Either way the JSONObject constructor or a later getter throws JSONException. The inner catch prints the stack trace, villages stays empty and VillageAdapter gets an empty list. The user sees a blank screen with the city name in the header and no sign that anything went wrong.

Take a district file of 20,000 bytes. Suppose available() reports 8192. The current lines allocate 8192 bytes and fill them, and the text ends in the middle of some city's array. Parsing fails, and the adapter shows zero items even though the matching city may have dozens of villages. Now suppose available() reports 20,000 but the single read hands back 16,384 bytes. The last 3,616 bytes are zeros, and parsing fails the same way. In both cases the whole file needs to be read until the stream reports its end: here 8192, 8192 and 3616 bytes in turn, then -1. The parser then sees the complete object and the loop over citiesdata runs as written.

The second weakness is the stream's lifetime. is.close() is reached only if open, available and read all succeed. If read throws an IOException, the outer catch handles it but the asset stream is never closed. This is minor next to the empty list, but it is the same block of code. Closing in a finally fixes it while the reading is being reworked.

I will put the reading in a small private method that takes the asset path and returns the full byte array. It opens the stream through getAssets().open, as now, copies fixed-size chunks into a ByteArrayOutputStream until read returns -1, and closes the stream in a finally. onCreate then makes a single call with the same path string it builds today. The existing comment says the file is opened with the full key, matching the name SubDisActivity builds, and that stays true because the path expression does not change. A separate method keeps the JSON walk in onCreate readable. It also keeps the method declaring IOException, so the existing catch (IOException e) around the parse still has something to catch and its behaviour stays the same.

I considered a quicker fix: keep the available() buffer and loop until it is full. That still trusts available() for the total length, which is the weaker of the two assumptions. A short estimate would still truncate the file with no error at all. Reading to end-of-stream does not depend on the estimate at all, so it is the right choice. I also considered reading the asset through a Reader and StringBuilder. The code already decodes bytes with StandardCharsets.UTF_8 in one place, and keeping bytes until the end avoids splitting a multi-byte character across chunk boundaries.

Nothing else in onCreate changes. The districtName split on the first hyphen, the cityName match, the use of the city name as the array key and the empty first value in each PairRecord all stay as they are. The null or empty extra still skips loading, and a missing asset still ends in the IOException catch with an empty list. An empty file now yields an empty string, and the JSONObject constructor rejects it with a JSONException that is caught as before, so the outcome matches what a zero-length buffer gives today.

The only new import is java.io.ByteArrayOutputStream. InputStream stays imported because the new method uses it. The unused local dis and the debug print of items.size() belong to other concerns, so I leave them.

For callers nothing visible changes except that a correct file now always produces its villages. The intent still carries "cityName". The public fields recyclerView and villages keep their names and types, so the existing test's checks on getItemCount() and villages.size() still read the same fields. A test should pin down that a district asset larger than one read chunk gives the full village count for a city whose entry sits near the end of the file, since that is where truncation would hit first. It should also confirm that a city with no entry still gives zero items.

One edge remains: a very large asset is now held twice for a moment, once in the output stream and once in the returned array. District files are read once per screen and are modest JSON, so this costs less than the current risk of showing nothing.

@@ -32,6 +32,7 @@
 import data.model.PairRecord;
 import helpers.AdHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -80,11 +81,9 @@
             try {
                 // The file is opened with the full key, matching the name SubDisActivity built, so
                 // both screens read the same asset.
-                InputStream is = getAssets().open("district/" + districtKey + ".json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
+                // The whole file is read before parsing, since a cut-off buffer would make the
+                // JSON fail and leave the list empty.
+                byte[] buffer = readAsset("district/" + districtKey + ".json");
                 try {
                     JSONObject json = new JSONObject(new String(buffer, StandardCharsets.UTF_8));
                     JSONArray citiesdata = json.getJSONArray(districtName);
@@ -124,6 +123,26 @@
     }
 
     /**
+     * Reads a whole asset into memory. available() is only an estimate and a single read() may
+     * return fewer bytes than asked for, so the stream is read until it reports its end. The
+     * stream is closed even when reading fails.
+     */
+    private byte[] readAsset(String path) throws IOException {
+        InputStream is = getAssets().open(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
      * Same once-only banner retry as the other screens, using the "third_banner" unit for both
      * attempts.
      */
